The second tab lists every entry read from myljb/jian, myljb/chu and myljb/wen, even entries that have no assets path. Tapping one still opens YulanActivity with an empty path, so the preview has nothing to show. Entries that cannot be opened should not appear in the grid. A tap on a position that is no longer in the list should be ignored instead of crashing the tab.

Right now initView calls addAll with whatever VTBStringUtils.getWord returns for each of the three asset folders, and nothing is checked. The click listener in bindEvent then indexes listAda with the tapped position and puts getTitle() and getAssetsPath() into the bundle for YulanActivity. Two problems follow. First, an entry whose assets path is null or empty gets a tile like any other, and tapping it starts YulanActivity with a blank "assets_path". That is a dead end for the user. Second, the listener trusts the position completely. A position of -1 or one past the end, which a recycler can report for a view that is being rebound, throws IndexOutOfBoundsException from listAda.get.

I want to drop the bad entries when the list is built, not skip them at tap time. If I only ignored the tap, the grid would still show tiles that do nothing. Filtering in initView keeps the grid and the click positions consistent, because the adapter gets the same listAda instance the listener reads. I am moving the three addAll calls into a small private helper that takes the asset folder name. It appends only entries that are non-null and have a non-empty assets path, and it tolerates getWord returning null for a folder. I type the local as List<? extends WordEntity> so it accepts whatever element type getWord declares, just as addAll did. The order of the three sources stays jian, chu, wen, and the order within each source stays as getWord returns it.

In the listener, I check the position against 0 and listAda.size() and return early when it is out of range. I also read the entity once rather than calling listAda.get twice. The bundle keys "title" and "assets_path" stay exactly as they are, since YulanActivity probably reads them by those names.

Here is an example. Suppose the three folders yield 4, 3 and 5 entries, and the second entry from myljb/chu has an empty assets path. Today the grid has 12 tiles. Position 5 opens YulanActivity with an empty "assets_path", and position 12 would throw. With the change the grid has 11 tiles. Positions 0 to 3 are jian, 4 and 5 are the two usable chu entries, and 6 to 10 are wen. A stray position of 11 or -1 does nothing. If every entry is usable, the list, the positions and the bundles are the same as before. The comment describing how positions map to sources therefore has to say "usable entries", and it should mention that unusable ones take no position.

A test should cover three cases: a source containing an entry with an empty or null assets path, which must not reach the adapter; positions shifting correctly across the three sources after filtering; and an out-of-range click, which must not start an activity. MainActivity only creates the fragment through newInstance, so nothing outside this class is affected.

@@ -43,12 +43,13 @@
     public void initView() {
 
         // The three sources are appended in order, and positions follow that order: if they yield
-        // 4, 3 and 5 entries, positions 0 to 3 come from myljb/jian, 4 to 6 from myljb/chu and 7
-        // to 11 from myljb/wen.
+        // 4, 3 and 5 usable entries, positions 0 to 3 come from myljb/jian, 4 to 6 from myljb/chu
+        // and 7 to 11 from myljb/wen. Entries without an assets path cannot be opened, so they are
+        // left out and take no position.
         listAda = new ArrayList<>();
-        listAda.addAll(VTBStringUtils.getWord(mContext, "myljb/jian"));
-        listAda.addAll(VTBStringUtils.getWord(mContext, "myljb/chu"));
-        listAda.addAll(VTBStringUtils.getWord(mContext, "myljb/wen"));
+        addWords("myljb/jian");
+        addWords("myljb/chu");
+        addWords("myljb/wen");
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         rv.addItemDecoration(new ItemDecorationPading(10));
         adapter = new IntroductionAdapter(mContext, listAda, R.layout.item_introduction_two);
@@ -65,14 +66,35 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= listAda.size()) {
+                    return;
+                }
+                WordEntity entity = listAda.get(position);
                 Bundle bundle = new Bundle();
-                bundle.putString("title", listAda.get(position).getTitle());
-                bundle.putString("assets_path", listAda.get(position).getAssetsPath());
+                bundle.putString("title", entity.getTitle());
+                bundle.putString("assets_path", entity.getAssetsPath());
                 skipAct(YulanActivity.class, bundle);
 
             }
         });
 
+    }
+
+    // Appends the entries of one asset folder, skipping those that have no assets path to open.
+    private void addWords(String assetsPath) {
+        List<? extends WordEntity> words = VTBStringUtils.getWord(mContext, assetsPath);
+        if (words == null) {
+            return;
+        }
+        for (WordEntity word : words) {
+            if (word == null) {
+                continue;
+            }
+            String path = word.getAssetsPath();
+            if (path != null && !path.isEmpty()) {
+                listAda.add(word);
+            }
+        }
     }
 
     @Override
